In the outline tab, the step that refreshes the entity after a change and then reports it to the host is written out by hand in nearly every handler: the width seek bar, both color pickers, and the on and off branches of the checkbox. Each copy is repeated once per entity type. The setup code also repeats the check for whether the span carries an outline, and the lines that put a width onto the seek bar. Every fix has to be made in each copy. Please collapse these repetitions into one path each, without changing what the host receives or when it receives it.

The fragment handles two kinds of entity. A TextEntity keeps its outline in an MSpannable. A SocialLabelEntity keeps it as the Outline on its layer's font. For both, every user change ends the same way. The entity's updateEntity is called, and then mITextCallback.onUpdate is called with the entity and an action. That action is either EntityAction.COLOR_OUTLINE_TEXT or null. Only the width seek bar passes null. Every other path passes the outline color action.

That two-line pair appears ten times. The seek bar listener has it once per entity type, with null. The solid picker listener iPickColorSolid has it for the text entity. iPickColor has it for the social label's solid pick, and for each entity type in the gradient pick. updateLayoutOutline has it in the checked branch for the text entity and for the social label, and twice more in the unchecked branch. The guards around the copies differ slightly. Some sit inside an outer mITextCallback check. Some combine it with isReload. Some test the entity inside the callback check. That variation is exactly what makes the copies hard to keep consistent.

I want two small private methods, refreshTextEntity and refreshSocialLabel. Each checks that the callback and its own entity field are non-null, calls updateEntity, and reports through onUpdate. I am keeping them separate per type instead of writing one method that takes a MotionEntity. updateEntity is called today on the concrete TextEntity and SocialLabelEntity, and I should not assume the base type declares it. Two methods also keep each call site's order exactly as it is now. For example, in the unchecked branch the text entity is still reported before the social label's outline is cleared.

The action could be passed as a parameter of type EntityAction. I would rather pass a boolean, colorChanged, and pick the action inside the method with colorChanged ? EntityAction.COLOR_OUTLINE_TEXT : null. The file only ever sends those two values. The boolean states that at the call site. The ternary also gives the same argument onUpdate receives today, whatever the exact declared type of that parameter is, because today's calls already pass both the constant and a literal null.

Folding the null checks into the helpers is safe at every call site. In the seek bar listener and the pickers, the caller has already checked the callback and the entity, and in the checked text branch it has already checked the entity. The second check is redundant but harmless. In the unchecked branch the original code tested mTextEntity inside the isReload and callback guard, and the helper's own entity test replaces that inner if one for one. I keep the outer isReload && mITextCallback != null guard in that branch. It also protects socialLabelEntity.getLayer().getFont().setOutline(null), which must still run only when a callback exists. In the checked social branch the old guard was isReload && mITextCallback != null. It becomes if (isReload) around refreshSocialLabel(true), and the helper supplies the callback check.

The pickers keep everything around the refresh that differs between call sites. That includes the gradient or solid color written to the outline, the hint view update, and isShowDialog = false. Those lines stay inside their current if blocks. Hoisting them out would change what happens when neither entity is held: isShowDialog would then be reset where today it is not. So only the refresh-and-report pair is replaced.

onCreateView has two smaller repeats. The condition mSpannable != null && mSpannable.getColorOutline() != -3 is written out twice: once to compute checkStateOutline, and once to decide whether the span's width and color win over the Outline's. A hasSpanOutline method names it once. The comment on checkStateOutline currently explains that && binds tighter than ||. That explanation no longer applies once the expression is hasSpanOutline() || mOutline != null, so I rewrite the comment to state only which conditions start the box checked.

The other repeat is the pair sizeOutline.setProgress(size) followed by updateStatuSizeOutline(rootView, size), after computing size from a fraction. I fold the pair into showOutlineProgress(view, seekBar, size). I deliberately leave the conversion (int) (x * 100.0f) at the call sites. I do not want to assume whether getWidth and getSizeOutline return float or double. Moving the multiplication into a helper with a fixed parameter type could change the arithmetic, and so the truncated result, for some widths. The existing comment about widths being stored as fractions and shown as hundredths stays next to the first call, where it is still accurate.

In the seek bar listener, the opposite direction, progress / 100.0f, appears twice: once for mSpannable.setSizeOutline and once for the Outline's setWidth. A static progressToWidth(int) returning progress / 100.0f gives the same float both setters receive today. Both calls currently pass a float expression, so the setters' parameter types are satisfied as before.

Here is an example with a SocialLabelEntity and a callback, where the user drags the bar to 5. Today the listener sets the status text to "5", sets the font outline width to 5 / 100.0f, which is 0.05, calls socialLabelEntity.updateEntity(), and calls onUpdate(socialLabelEntity, null). With the new lines, progressToWidth(5) gives the same 0.05, and refreshSocialLabel(false) makes the same updateEntity call and the same onUpdate(socialLabelEntity, null). The order is unchanged.

A second example: the fragment holds a TextEntity whose layer has no spans, with text "abc", and the user checks the box. Today updateLayoutOutline creates a span from 0 to 3 with the orange outline and width 0.01, adds it, calls updateEntity, and reports with COLOR_OUTLINE_TEXT. Then it paints the hint. With the new lines, the span creation is untouched. refreshTextEntity(true) issues the same updateEntity and onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT), and then the hint is painted as before.

On unchecking with both entities held, the order stays as it is today. The text entity is refreshed and reported, then the social label's outline is set to null, then that label is refreshed and reported, and then both control layouts are hidden. During the initial layout pass isReload is false, so neither helper is reached in either branch. That matches the present behavior, where only visibility and the hint color are set.

A test should exercise a fake ITextCallback that records calls. Dragging the seek bar should record one onUpdate per held entity with a null action. Checking or unchecking the box, or picking a color, should record onUpdate with COLOR_OUTLINE_TEXT in the same order as now. With no callback set, dragging the bar should not write the width, and unchecking should not clear the outline. The setup path should also be checked. A span whose outline color is other than -3 should start the box checked and put its truncated width on the seek bar. An Outline alone should do the same with its own width.

Everything the host sees stays identical. The public constructor, getInstance and updateEntity keep their signatures. The new methods are private, so nothing outside this class can depend on them.

@@ -132,9 +132,9 @@
             mOutline = socialLabelEntity.getLayer().getFont().getOutline();
         }
         updateViews(rootView);
-        // && binds tighter than ||, so the box starts checked when the span has an outline color
-        // other than -3, or when an Outline exists.
-        boolean checkStateOutline = mSpannable != null && mSpannable.getColorOutline() != -3 || mOutline != null;
+        // The box starts checked when the span has an outline color other than -3, or when an
+        // Outline exists.
+        boolean checkStateOutline = hasSpanOutline() || mOutline != null;
 
         SeekBar sizeOutline = rootView.findViewById(R.id.size_outline);
 
@@ -150,16 +150,12 @@
         if (mOutline != null) {
             // Widths are stored as fractions and shown as hundredths, e.g. 0.05 becomes progress
             // 5; the int cast truncates.
-            int size = (int) (mOutline.getWidth() * 100.0f);
-            sizeOutline.setProgress(size);
-            updateStatuSizeOutline(rootView, size);
+            showOutlineProgress(rootView, sizeOutline, (int) (mOutline.getWidth() * 100.0f));
         }
         // Runs after the Outline branch, so a span's size and color take precedence when both
         // exist.
-        if (mSpannable != null && mSpannable.getColorOutline() != -3) {
-            int size = (int) (mSpannable.getSizeOutline() * 100.0f);
-            sizeOutline.setProgress(size);
-            updateStatuSizeOutline(rootView, size);
+        if (hasSpanOutline()) {
+            showOutlineProgress(rootView, sizeOutline, (int) (mSpannable.getSizeOutline() * 100.0f));
             ViewUtils.addColorToRectView(hint_color_outline, mSpannable.getColorOutline());
         }
         // A range of 0 to 13 maps to widths 0.00 to 0.13. The listener is set after the initial
@@ -196,6 +192,50 @@
      */
     private void updateStatuSizeOutline(View view, int size) {
         ((TextView) view.findViewById(R.id.status_size_outline)).setText(String.valueOf(size));
+    }
+
+    /**
+     * Puts an already scaled width on the seek bar and mirrors it in the status text.
+     */
+    private void showOutlineProgress(View view, SeekBar seekBar, int size) {
+        seekBar.setProgress(size);
+        updateStatuSizeOutline(view, size);
+    }
+
+    /**
+     * Turns a seek bar progress into the stored width, e.g. progress 5 becomes 0.05.
+     */
+    private static float progressToWidth(int progress) {
+        return progress / 100.0f;
+    }
+
+    /**
+     * True when a span exists and carries an outline color other than -3.
+     */
+    private boolean hasSpanOutline() {
+        return mSpannable != null && mSpannable.getColorOutline() != -3;
+    }
+
+    /**
+     * Refreshes the held TextEntity and reports it, with the outline color action when
+     * colorChanged is true and no action otherwise. Does nothing without a callback or entity.
+     */
+    private void refreshTextEntity(boolean colorChanged) {
+        if (mITextCallback != null && mTextEntity != null) {
+            mTextEntity.updateEntity();
+            mITextCallback.onUpdate(mTextEntity, colorChanged ? EntityAction.COLOR_OUTLINE_TEXT : null);
+        }
+    }
+
+    /**
+     * Refreshes the held SocialLabelEntity and reports it, with the outline color action when
+     * colorChanged is true and no action otherwise. Does nothing without a callback or entity.
+     */
+    private void refreshSocialLabel(boolean colorChanged) {
+        if (mITextCallback != null && socialLabelEntity != null) {
+            socialLabelEntity.updateEntity();
+            mITextCallback.onUpdate(socialLabelEntity, colorChanged ? EntityAction.COLOR_OUTLINE_TEXT : null);
+        }
     }
 
 
@@ -217,15 +257,13 @@
                     // With no span yet, the TextEntity is still refreshed and reported, but its
                     // width is not stored anywhere.
                     if (mSpannable != null) {
-                        mSpannable.setSizeOutline(progress / 100.0f);
+                        mSpannable.setSizeOutline(progressToWidth(progress));
                     }
-                    mTextEntity.updateEntity();
-                    mITextCallback.onUpdate(mTextEntity, null);
+                    refreshTextEntity(false);
                 }
                 if (socialLabelEntity != null) {
-                    socialLabelEntity.getLayer().getFont().getOutline().setWidth(progress / 100.0f);
-                    socialLabelEntity.updateEntity();
-                    mITextCallback.onUpdate(socialLabelEntity, null);
+                    socialLabelEntity.getLayer().getFont().getOutline().setWidth(progressToWidth(progress));
+                    refreshSocialLabel(false);
                 }
             }
 
@@ -261,8 +299,7 @@
         @Override
         public void onPickColor(String color) {
             if (mITextCallback != null && mTextEntity != null) {
-                mTextEntity.updateEntity();
-                mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                refreshTextEntity(true);
                 ViewUtils.addColorToRectView(hint_color_outline, color);
                 isShowDialog = false;
             }
@@ -283,8 +320,7 @@
         public void onPickColor(String solidColor) {
             if (mITextCallback != null && socialLabelEntity != null) {
                 socialLabelEntity.getLayer().getFont().getOutline().setGradient(new Gradient(solidColor, solidColor));
-                socialLabelEntity.updateEntity();
-                mITextCallback.onUpdate(socialLabelEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                refreshSocialLabel(true);
                 ViewUtils.addColorToRectView(hint_color_outline, solidColor);
                 isShowDialog = false;
             }
@@ -295,16 +331,14 @@
             if (mITextCallback != null) {
                 if (mTextEntity != null) {
                     mTextEntity.getLayer().getFont().getOutline().setGradient(gradient);
-                    mTextEntity.updateEntity();
-                    mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                    refreshTextEntity(true);
                     ViewUtils.colorToLayoutItem(hint_color_outline, gradient, 0);
                     isShowDialog = false;
                 }
 
                 if (socialLabelEntity != null) {
                     socialLabelEntity.getLayer().getFont().getOutline().setGradient(gradient);
-                    socialLabelEntity.updateEntity();
-                    mITextCallback.onUpdate(socialLabelEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                    refreshSocialLabel(true);
                     ViewUtils.colorToLayoutItem(hint_color_outline, gradient, 0);
                     isShowDialog = false;
                 }
@@ -353,10 +387,7 @@
                     mTextEntity.getLayer().getmSpannable().add(mSpannable);
                 }
 
-                if (mITextCallback != null) {
-                    mTextEntity.updateEntity();
-                    mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT);
-                }
+                refreshTextEntity(true);
                 // The field is non-null here, because the block above creates it whenever it was
                 // missing.
                 ViewUtils.addColorToRectView(hint_color_outline, mSpannable.getColorOutline());
@@ -374,9 +405,8 @@
                 // Unchecking sets the font's outline to null but keeps mOutline, so re-checking
                 // restores the stored Outline object rather than a new default.
                 socialLabelEntity.getLayer().getFont().setOutline(mOutline);
-                if (isReload && mITextCallback != null) {
-                    socialLabelEntity.updateEntity();
-                    mITextCallback.onUpdate(socialLabelEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                if (isReload) {
+                    refreshSocialLabel(true);
                 }
                 ViewUtils.addColorToRectView(hint_color_outline, socialLabelEntity.getLayer().getFont().getOutline().getGradient().getFirstColor());
             }
@@ -384,14 +414,10 @@
         } else {
             // For a TextEntity, no span is removed here; only the refresh and the callback run.
             if (isReload && mITextCallback != null) {
-                if (mTextEntity != null) {
-                    mTextEntity.updateEntity();
-                    mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_OUTLINE_TEXT);
-                }
+                refreshTextEntity(true);
                 if (socialLabelEntity != null) {
                     socialLabelEntity.getLayer().getFont().setOutline(null);
-                    socialLabelEntity.updateEntity();
-                    mITextCallback.onUpdate(socialLabelEntity, EntityAction.COLOR_OUTLINE_TEXT);
+                    refreshSocialLabel(true);
                 }
             }
 
